Several outcomes on the flight dispatch screen leave no trace. A list result that arrives too early is dropped silently, a create, delete or assign message is lost when no activity is attached, an assignment result without a row position falls back to row 0, and real staff records sharing a key overwrite each other. Anyone investigating a wrong or missing task has nothing to go on. Make these moments, and ordinary list results, readable in the device log, with flight or task ids and counts but no added staff names or user ids. What users see must not change.

I start from the places where this screen makes a decision nobody can see afterwards. When getDispatchListControlSuccess runs while rvDispatch is null, it returns at once, and the rows it was given are gone. When createDispatchError or dispatchError runs while getActivity() is null, the message dialog is skipped and msg goes nowhere. Both checks are right, because there is nothing to draw on at that moment. The trouble is only that a dropped result and a result that never came look the same from outside.

The assignment result has a quieter problem. The row is read with getIntExtra and a default of 0, so a returned Intent lacking DispatchStaffActivity_position is treated as a result for the first row. If the value is present but no longer fits the list, detailDispatchItemDtoList.get(position) throws, and the exception says nothing about which flight was open. I do not want to change either behaviour here, since rejecting such a result is a product decision. I want the log to state what happened.

The third gap is in preparing the staff detail screen. Real records go into a map under their user id, and every record with an empty id goes under the literal key "null". HashMap.put returns the value it displaces, but the present line ignores that return. Two records with the same key therefore leave one entry, and the earlier person is not in the map any more. That is exactly the kind of loss that looks like a server fault to whoever investigates it.

A concrete case: a task with id 42 has two real records, both with an empty dispatchUserId. Today the loop puts the first under "null", then the second under "null", and the map ends with size 1 and no sign of the first. With the return value kept, the first put gives null and logs nothing, while the second gives the first record and writes a warning with taskId=42 and emptyUserId=true. The map still ends with size 1, because the purpose is to reveal the collision and not to invent a new pairing rule.

For the assignment result, take a list of 3 rows, 2 selected people and an Intent with no position. Today position is 0 and the first row is used without comment. Afterwards position is still 0 and the first row is still used, but a warning says that row 0 is assumed and that selected=2. With position 5 and the same 3 rows, get(5) still throws as it does now, but an error line naming row 5, 3 rows and the flight comes first. That is why the check has to sit before the row is read.

Once the row is known, I log its task id, the position, and the selected and planned counts. The counts matter because the condition just below opens the cancel-all confirmation only when somebody is planned and nobody is selected. A line with selected=0 and planned=2 explains that dialog, and selected=0 with planned=0 explains why it does not open. Both lists may be null in that condition, so my counting treats null as 0.

Splitting the create and delete results needs a little more than a log call. deleteDispatchResult simply forwards to createDispatchError, and its comment says that it covers success as well as failure. If I logged a create failure inside createDispatchError, every deletion would be recorded as a failed creation, which is worse than no record. The operation therefore has to be known at the point where the line is written.

The body of dispatchError is the same as that of createDispatchError: dismiss the progress dialog, show the message if there is an activity, refresh if the list view exists. So I move that sequence into one private method that also takes the name of the operation, and let the three callbacks call it with create, delete and assign. The alternative is a separate log statement in each callback with the forwarding kept, but then a deletion passes through the create line as well. The sequence and its conditions stay as they are, and the comment on deletion has to be reworded since it no longer goes through the create path.

The level of that line depends on whether the user can see the message. With an activity attached it is informational, because a deletion may have succeeded and the text is on screen anyway. Without one it becomes a warning, since the log is then the only place where the message survives. I avoid calling it a failure in the text, because the callback for deletion does not tell the two outcomes apart.

For list results I want a short summary and not a dump of the rows. The useful numbers are how many rows arrive, how many they replace, how many have nobody planned, how many have a real end time, and how many have a null command flag. The last one gets its own warning, because getCommand() returns a nullable value and a missing flag is a data problem worth seeing per flight. The summary must run before the old rows are cleared, or the previous count would always read 0.

Diagnostics must not bring their own exceptions. A null data argument makes addAll throw today, and it still does, but an error line now precedes it. A null element inside the list would pass through addAll without complaint, so the summary skips it and does not dereference it. The flight description copes with a missing flightItemDto by writing flight=null, because a result can in principle arrive in that state. getDispatchListError gets one warning with the message and whether the view is built, as it too does nothing when rvDispatch is null.

What goes into the log needs restraint. Staff names and user ids are personal data and are not needed to follow any of these paths, so I write only flight ids, the stage code, task ids, counts and the callback message. In the collision warning I note whether the id is empty, not what it is. The message is probably server text, and it still has to be checked whether it can ever contain a name; I keep it because losing it is the very gap in question.

I use the platform's Log class, which needs one import and no new dependency. The analytics calls in this screen are probably meant for usage counts and would be the wrong channel for faults. The tag is kept to 20 characters, under the 23-character limit that older platform versions enforce. FlightDetailActivity casts to this fragment type, and nothing about the class name, its public fields or the callback signatures changes, so that cast keeps compiling and behaving as before.

A test should pin the unchanged behaviour as firmly as the new lines. A deletion message must produce a line that says delete and never create, with one refresh when the list view exists. Two real records with empty ids must give one warning, and records with distinct ids none. A list result before the view is built must leave the rows untouched and log the dropped count. An assignment result without a position must still use row 0, and one with a valid position must not trigger the missing-position warning.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
 @CreatePresenter(FlightDetailDispatchPresenter.class)
 public class FlightDetailDispatchFragment extends BaseFragment<FlightDetailDispatchContract.Presenter> implements FlightDetailDispatchContract.View {
     /**
+     * Tag of this screen's log lines. They carry flight and task ids, counts and the message a
+     * callback received. Staff names and user ids must not be added to them.
+     */
+    private static final String TAG = "FlightDetailDispatch";
+    /**
      * Built in onCreateView. It is shown right before each dispatch, create or delete request, and
      * closed by the success or error callback that follows.
      */
@@ -283,7 +289,14 @@
                     //按人员ID索引实际保障人员
                     Map<String, DispatchStaffDto> realDispatchUsers = new HashMap<>();
                     for (DispatchStaffDto item : flightDetailDispatchItemDto.getRealDispatchUserDtoList()) {
-                        realDispatchUsers.put(StringUtils.isEmpty(item.getDispatchUserId()) ? "null" : item.getDispatchUserId(), item);
+                        DispatchStaffDto replaced = realDispatchUsers.put(StringUtils.isEmpty(item.getDispatchUserId()) ? "null" : item.getDispatchUserId(), item);
+                        // Records sharing a key overwrite each other, so the earlier person is
+                        // missing from the detail screen.
+                        if (replaced != null) {
+                            Log.w(TAG, "staff detail: a real record replaced an earlier one with the same key, taskId="
+                                    + flightDetailDispatchItemDto.getId()
+                                    + ", emptyUserId=" + StringUtils.isEmpty(item.getDispatchUserId()));
+                        }
                     }
                     if (flightDetailDispatchItemDto.getPlanDispatchUserDtoList() != null && flightDetailDispatchItemDto.getPlanDispatchUserDtoList().size() != 0) {
                         for (DispatchStaffDto planDispatch : flightDetailDispatchItemDto.getPlanDispatchUserDtoList()) {
@@ -384,7 +397,19 @@
             //派工
             List<StaffDto> staffDtoList = (List<StaffDto>) data.getSerializableExtra("DispatchStaffActivity_DispatchStaffRequestDto");
             int position = data.getIntExtra("DispatchStaffActivity_position", 0);
+            // Both checks only report. They come before the row is read, so that a failing read
+            // is preceded by the numbers that explain it.
+            if (!data.hasExtra("DispatchStaffActivity_position")) {
+                Log.w(TAG, "assignment result has no row position, row 0 is assumed, selected=" + countOf(staffDtoList));
+            }
+            if (position < 0 || position >= detailDispatchItemDtoList.size()) {
+                Log.e(TAG, "assignment result points at row " + position + ", rows=" + detailDispatchItemDtoList.size() + ", " + describeFlight());
+            }
             FlightDetailDispatchItemDto flightDetailDispatchItemDto = detailDispatchItemDtoList.get(position);
+            Log.i(TAG, "assignment result, taskId=" + flightDetailDispatchItemDto.getId()
+                    + ", position=" + position
+                    + ", selected=" + countOf(staffDtoList)
+                    + ", planned=" + countOf(flightDetailDispatchItemDto.getPlanDispatchUserDtoList()));
             //原有保障人员不为空，但是新勾选的保障人员为空，或者长度为0
             if (flightDetailDispatchItemDto.getPlanDispatchUserDtoList() != null && flightDetailDispatchItemDto.getPlanDispatchUserDtoList().size() != 0 && (staffDtoList == null || staffDtoList.size() == 0)) {
                 QDCDialogUtils.showMessageDialogNegativePositive(getActivity(), "您未选中保障人员，是否全部取消派工？", (dialog, which) -> {
@@ -455,8 +480,11 @@
     @Override
     public void getDispatchListControlSuccess(List<FlightDetailDispatchItemDto> data) {
         if (rvDispatch == null) {
+            Log.w(TAG, "dispatch list dropped, view not built, rows=" + countOf(data) + ", " + describeFlight());
             return;
         }
+        // Must run before the old rows are cleared, because it reports how many are replaced.
+        logDispatchList(data);
         rvDispatch.stopRefresh();//UI数据更新
         detailDispatchItemDtoList.clear();
         detailDispatchItemDtoList.addAll(data);
@@ -506,6 +534,29 @@
      */
     @Override
     public void createDispatchError(String msg) {
+        showWriteResult("create", msg);
+    }
+
+    /**
+     * Delete outcomes, success or failure, are handled like a create error: msg is shown in a
+     * dialog and the list is refreshed. Only the logged operation differs.
+     */
+    @Override
+    public void deleteDispatchResult(String msg) {
+        showWriteResult("delete", msg);
+    }
+
+    /**
+     * Common end of a write that returns a message. The log line is a warning when no activity is
+     * attached, because the message then reaches nobody on screen.
+     */
+    private void showWriteResult(String operation, String msg) {
+        String line = operation + " returned a message, " + describeFlight() + ", msg=" + msg;
+        if (getActivity() != null) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + " (not shown, no activity)");
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -517,16 +568,53 @@
     }
 
     /**
-     * Delete outcomes, success or failure, reuse the create error path: msg is shown in a dialog
-     * and the list is refreshed.
-     */
-    @Override
-    public void deleteDispatchResult(String msg) {
-        createDispatchError(msg);
+     * Summarises a list result in counts. Tasks without a command flag get a warning of their own.
+     */
+    private void logDispatchList(List<FlightDetailDispatchItemDto> data) {
+        if (data == null) {
+            Log.e(TAG, "dispatch list is null, " + describeFlight());
+            return;
+        }
+        int unassigned = 0;
+        int finished = 0;
+        int noCommandFlag = 0;
+        for (FlightDetailDispatchItemDto item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (countOf(item.getPlanDispatchUserDtoList()) == 0) {
+                unassigned++;
+            }
+            if (!StringUtils.isEmpty(item.getEndRealTime())) {
+                finished++;
+            }
+            if (item.getCommand() == null) {
+                noCommandFlag++;
+            }
+        }
+        Log.i(TAG, "dispatch list, rows=" + data.size() + ", previous=" + detailDispatchItemDtoList.size()
+                + ", unassigned=" + unassigned + ", finished=" + finished + ", " + describeFlight());
+        if (noCommandFlag > 0) {
+            Log.w(TAG, "tasks without a command flag: " + noCommandFlag + ", " + describeFlight());
+        }
+    }
+
+    private String describeFlight() {
+        if (flightItemDto == null) {
+            return "flight=null";
+        }
+        return "arrFlightId=" + flightItemDto.getArrFlightId()
+                + ", depFlightId=" + flightItemDto.getDepFlightId()
+                + ", stageCode=" + flightItemDto.getStageCode();
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public void getDispatchListError(String msg) {
+        Log.w(TAG, "dispatch list failed, viewBuilt=" + (rvDispatch != null) + ", " + describeFlight() + ", msg=" + msg);
         if (rvDispatch != null) {
             rvDispatch.stopRefresh();
             showLoadFailed(rvDispatch.getRecyclerView(), msg, "");
@@ -553,14 +641,7 @@
 
     @Override
     public void dispatchError(String msg) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (getActivity() != null) {
-            QDCDialogUtils.showMessageDialogPositive(getActivity(), msg);
-        }
-        if (rvDispatch != null)
-            rvDispatch.startRefresh();
+        showWriteResult("assign", msg);
     }
 
     @Override
